The home page module always lays its cells out three across, so a campaign configured with only one or two items leaves empty space on the right of the row. Modules with fewer than three items should fill the full width. Modules with three or more should look as they do today.

The column count is a field fixed at 3, and its comment says both the create and the restyle branch read it. Nothing relates it to the content: the cell list is parsed in onModuleConfigChanged, and the code goes straight on to the container without looking at how many cells came back. With one cell the grid is still told 3 columns, so the cell takes one column and two stay blank; with two cells one column stays blank.

I want the count to follow the parsed cells, capped at three. Because both branches already share the field, setting it once right after parsing and before the container check covers the first display and every later restyle, without separate logic in each branch. I count the parsed cells and not the raw items in the entity, because the parsed cells are what gets shown; if parsing skips an entry, the raw count would leave a gap again. The limit becomes a named constant, since the field itself now varies.

With one cell the present lines give 3 columns and the new ones give 1; with two cells it goes from 3 to 2. Three cells still give 3, and five cells also give 3 because of the cap. An empty or missing list must not yield zero columns, so that case keeps the maximum, which is the value used today. The field is recomputed from the list each time, never from its previous value, so a module that shrinks to one item and later grows back to three returns to 3 columns.

The comment at the top that promises a three-column grid has to change as well. A test should pin the column count for zero, one, two, three and five cells, plus a one-to-three transition on the same module. It still has to be checked that the cell view looks right when stretched to half or full width, since it has probably only been seen at a third.

@@ -1,5 +1,5 @@
 /*
- * Shows a CMS module as a three-column grid of clickable cells, with exposure tracking and
+ * Shows a CMS module as a grid of clickable cells, at most three columns wide, with exposure tracking and
  * navigation on click. initModule registers the single cell type, builds the exposure tracker from
  * the data center's bundles and installs the click handler. onModuleConfigChanged then reads each
  * new CMSModuleEntity, skips it when its hash matches the last one, and creates the grid container
@@ -41,9 +41,14 @@
 public class HomeOneRowModule extends BaseModule {
     private BaseContainer mMainContainer;
     /**
+     * Widest grid this module lays out; modules with fewer cells get one column per cell.
+     */
+    private static final int MAX_COLUMN = 3;
+    /**
      * Column count used by both the create and the restyle branch, so the two stay in step.
+     * Recomputed from the number of parsed cells for every applied config.
      */
-    private int column = 3;
+    private int column = MAX_COLUMN;
     /**
      * Hash of the last applied entity; it stays null until the first config with a different hash
      * gets through.
@@ -111,6 +116,10 @@
             // margin.
             int imageRate = StringUtils.toInt(moduleEntity.getBottomMargin());
             List<BaseCell> cellList = parseCellListFromJson(moduleEntity.getItems(), "HomeCmsOneRowCell");
+            // Fewer cells than MAX_COLUMN share the full width instead of leaving blank columns.
+            // Without any cells the maximum is kept, so the grid never gets zero columns.
+            int cellCount = cellList == null ? 0 : cellList.size();
+            column = cellCount > 0 ? Math.min(cellCount, MAX_COLUMN) : MAX_COLUMN;
             if (mMainContainer == null) {
                 // The module type id is concatenated with "" to form the container's string id.
                 BaseContainer.ContainerBuilder builder = new BaseContainer.ContainerBuilder("container-grid", this, moduleEntity.getModuleTypeId() + "");
